On the success screen, a `handlerId` whose registered handler takes parameters makes the button press fail with a cast error before the screen closes, and the error never mentions the id. An id with no registered handler is ignored silently. In both cases the screen should still close, and the log should name the `handlerId`, so that a wrongly wired caller can be found.

The button callback looks up the handler first and calls `findNavController().navigateUp()` afterwards. The lookup casts the result of `peekHandler` with `as (() -> Unit)?`, and that one cast covers three different situations. A function without parameters passes, null passes as well, and anything else throws a `ClassCastException`. Because the throw comes before `navigateUp()`, the user is left with a button that cannot close the screen. The exception describes classes only and says nothing about which `handlerId` led there.

Take `handlerId` = "after_signup" registered with a lambda that takes one `String`. Today the press throws at the cast and `navigateUp()` is never reached. With the new lookup, the callback gets null and goes on to close the screen, and the error log says that the handler for 'after_signup' must be a function without parameters, followed by the class it found. If nothing is registered under "after_signup", the present cast yields null without a trace. The new code also yields null, but logs a warning with the id. A null `handlerId` still means that no handler was requested, so it returns null and logs nothing.

I considered throwing an exception with a better message instead. For an absent handler that would be wrong: the handlers probably live in memory, so an id restored with the navigation arguments after process death can legitimately have no handler any more, and this press works today. For a handler of the wrong type, throwing would still punish the user for a wiring mistake on a screen whose main job is to be dismissed. Logging at error level keeps the mistake findable. The missing handler gets only a warning, because it can happen without a bug.

Simply replacing `as` with `as?` would stop the failure, but it would also make a wrong handler as silent as a missing one. So I separate the cases with a `when` in `findActionHandler`. The check has to be `is Function0<*>`, since the return type is erased at runtime and `() -> Unit` cannot be checked as such. The function therefore returns `(() -> Any?)?`. That loses nothing, because the present cast cannot verify the `Unit` part either, and the callback has no use for the result. The lookup stays ahead of `navigateUp()`, as the comment there requires.

Tests should press the button with a matching handler, with a one-parameter handler, with an unregistered id and with a null id. The screen must close in all four cases, and only the matching handler may run. The two faulty cases should each produce a log entry containing the id, and the null id none. These tests need an environment where `android.util.Log` works, which still has to be checked for the local unit test setup.

@@ -8,6 +8,7 @@
 package com.valvinex.components.screens
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.remember
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -54,9 +55,7 @@
                         analytics = analytics,
                         onButtonClicked = {
                             // The handler is looked up before the screen is closed and run afterwards
-                            val actionHandler = navArgs.handlerId?.run {
-                                (navigator.fullScreenHandler.peekHandler(this) as (() -> Unit)?)
-                            }
+                            val actionHandler = findActionHandler()
                             findNavController().navigateUp()
                             navArgs.analyticsButtonEvent?.apply {
                                 // The event carries the analyticsButtonEvent value. Nothing is
@@ -71,6 +70,34 @@
             }
         }
         return binding
+    }
+
+    /**
+     * Looks up the handler registered under the handlerId argument. A missing or unusable handler
+     * must not keep the screen open, so both cases are logged with the id and give null.
+     */
+    private fun findActionHandler(): (() -> Any?)? {
+        val handlerId = navArgs.handlerId ?: return null
+        val handler: Any? = navigator.fullScreenHandler.peekHandler(handlerId)
+        return when (handler) {
+            null -> {
+                Log.w(LOG_TAG, "No handler is registered for handlerId '$handlerId'")
+                null
+            }
+            is Function0<*> -> handler
+            else -> {
+                Log.e(
+                    LOG_TAG,
+                    "Handler for handlerId '$handlerId' must be a function without parameters, " +
+                        "but is ${handler.javaClass.name}"
+                )
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SuccessFragment"
     }
 
     /**
